The mode 1 animation lists the cells in a spreading order, but every dot leaves the start at the same moment and moves by the same fraction, so the order never shows as motion. Let whoever builds a painter-based renderer choose, as an optional last value, how much of the run is used to space out the departures. Mirrored dots should leave together, in the listed order, and all must be in their slots at the end. Accept values from 0 up to but not including 1, and reject others with an illegal argument error. Without the value, nothing changes.

Mode 1 walks the array 4, 12, 3, 13, 2, 14, 1, 15, 0, and its comment calls this the order in which the cells spread out around the ring. The motion does not bear that out. Each pass computes the dot's angle from the same dir, so all dots set off together and arrive together. The array position only decides which dot is painted over which. What is missing is a way to let that order reach the timing.

The smallest place to put this is the angle calculation. If each dot gets its own fraction in place of the shared dir, both sweep formulas keep their shape: cells past the halfway index still come down from 360, the rest still come up from 0. Passing a modified dir in from outside would not do, because drawFrame takes a single fraction per frame and only the loop knows which cell it is drawing. So the amount of spacing belongs to the renderer, fixed at construction alongside mode.

I space out pairs rather than single dots. The array alternates a cell with its mirror image, 4 with 12, 3 with 13 and so on, so i / 2 gives the pair number. Delaying each entry separately would make one side of the ring run ahead of the other, which spoils a symmetric animation. Cell 0 closes the list and its slot is the starting angle, so its fraction multiplies zero degrees and has no visible effect. For that reason I count the last moving pair, number 3, as the end of the sequence, so that the final departure falls exactly at the stagger value and no stretch at the end of the run goes unused.

The timing is then simple. A pair leaves at stagger times its share of the sequence, travels for 1 - stagger, and is held between 0 and 1 outside that window. The last pair's share is computed as the pair number over lastPair before multiplying, so it is exactly 1 and its fraction at dir 1 is exactly 1 too. Earlier pairs are already clamped at their slots by then.

Take 16 cells, where cell 4 belongs at 90 degrees, cell 12 at 270 and cell 1 at 22.5. Today, at dir 0.4, cell 4 is at 36, cell 12 at 324 and cell 1 at 9. With a stagger of 0.4 at the same dir, the first pair has covered two thirds of its path, so cell 4 is at 60 and cell 12 at 300, while cell 1 is only about to leave and sits at 0. At dir 0.7 the first pair is home and cell 1 is halfway, at 11.25.

The default has to be indistinguishable from the present behaviour. RingAnimator builds its renderers with just a controller and a mode, and Slide uses the other constructor, so the new value is an optional last parameter and the Slide constructor sets it to 0. When it is 0 the helper returns dir untouched, without clamping. That matters if an animation ever hands in a fraction beyond 1 to overshoot, which the present formulas simply follow. I also mark the constructor with JvmOverloads, so that the two-argument form remains for anything calling it from Java or already built against it.

A stagger of 1 would leave no travel time and divide by zero, and a negative one would make the last pair the first to leave. I reject both in the constructor, where the mistake is made, rather than drawing odd frames later. Written as two comparisons, the check also refuses NaN. The other modes ignore the value, and the property's comment should say so. The header comment, which names mode and target as the only state kept, needs to include the new one.

Tests should pin three things: with no stagger, the angles passed to computePoint match today's for several values of dir, including one above 1; with a stagger of 0.4, the angles at 0.4 and 0.7 are those worked out above, and every dot is in its slot at 1; and constructing with -0.1, 1 or NaN throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * as the frame's fraction. Modes 0 to 3 come from the painter constructor and cast target to
  * GradientRingPainter. The Slide constructor sets mode 4, which falls into the else branch and
  * casts target to Slide. Each branch reads the painter's cache, config and paint afresh on every
- * frame, so no state is kept between calls besides mode and target.
+ * frame, so no state is kept between calls besides mode, target and stagger.
  */
 package ring.draw
 
@@ -31,8 +31,21 @@
      */
     val target: Any
 
-    constructor(ringController: GradientRingPainter, mode: Int) : super(ringController) {
+    /**
+     * Share of mode 1's run, from 0 up to but not including 1, over which the departures of the
+     * dots are spaced out. At 0 all dots leave together. The other modes ignore it.
+     */
+    val stagger: Float
+
+    @JvmOverloads
+    constructor(
+        ringController: GradientRingPainter,
+        mode: Int,
+        stagger: Float = 0f
+    ) : super(ringController) {
+        require(stagger >= 0f && stagger < 1f) { "stagger must be at least 0 and below 1: $stagger" }
         this.mode = mode
+        this.stagger = stagger
         this.target = ringController
     }
 
@@ -42,6 +55,19 @@
     constructor(slide: Slide, controller: RingTouchHandler) : super(controller) {
         this.mode = 4
         this.target = slide
+        this.stagger = 0f
+    }
+
+    /**
+     * Share of its own path that a pair of mode 1 has covered at dir. Pair 0 leaves at dir 0,
+     * lastPair leaves when dir equals stagger, and each pair travels for 1 - stagger. With stagger
+     * 0.4, the last pair is halfway at dir 0.7.
+     */
+    private fun pairFraction(dir: Float, pair: Int, lastPair: Int): Float {
+        // Without a stagger dir passes through as it is, even outside 0 to 1.
+        if (stagger == 0f) return dir
+        val leaveAt = stagger * (pair.toFloat() / lastPair)
+        return ((dir - leaveAt) / (1f - stagger)).coerceIn(0f, 1f)
     }
 
     override fun drawFrame(canvas: Canvas, dir: Float) {
@@ -99,8 +125,10 @@
                 val counter = (target as GradientRingPainter).also { it.paint.shader = it.gradient }
                 val degOfCell = 360f / counter.cache.size()
                 val entrance = counter.cache[0]
-                // Order in which the cells spread out around the ring.
+                // Order in which the cells spread out around the ring: mirrored pairs, then cell 0,
+                // whose slot is the start itself. With a stagger the pairs leave in this order.
                 val arrays = intArrayOf(4, 12, 3, 13, 2, 14, 1, 15, 0)
+                val lastPair = arrays.size / 2 - 1
                 var i = 0
                 while (i < arrays.size) {
                     val order = arrays[i]
@@ -108,16 +136,17 @@
                     val cell = counter.cache[order]
                     val half = counter.cache.size() / 2
                     val argb = counter.config
+                    val moved = pairFraction(dir, i / 2, lastPair)
                     // Cells past the halfway index sweep down from 360 to their slot, and the rest
-                    // sweep up from 0. With 16 cells, key 12 (270°) at dir 0.5 lands at 180 + 135
+                    // sweep up from 0. With 16 cells, key 12 (270°) at moved 0.5 lands at 180 + 135
                     // = 315, and key 4 (90°) lands at 45.
                     val dots = if (order > half) {
                         counter.computePoint(
                             argb.left, cell.smallDiam,
-                            (1 - dir) * 360f + dir * rotateDeg
+                            (1 - moved) * 360f + moved * rotateDeg
                         )
                     } else {
-                        counter.computePoint(argb.left, cell.smallDiam, dir * rotateDeg)
+                        counter.computePoint(argb.left, cell.smallDiam, moved * rotateDeg)
                     }
                     // Every dot in this mode uses cell 0's rightColor.
                     drawFilledDot(canvas, entrance.rightColor, cell.smallDiam, dots[0], dots[1])
